The base map screen's relogin prompt can stack. Each logout broadcast that arrives while the screen is active opens a new dialog. Every resume after a logout also opens one, even when the earlier prompt is still on screen, for example after the user leaves and returns without answering. The user then has to confirm several identical dialogs, and each confirmation repeats the logout work. The prompt is also never closed when the screen is destroyed, so it can outlive its window. The screen should show at most one relogin prompt at a time and close it when the screen goes away.

Today the logout receiver sets mReceievedUnlogin to true and calls showLoginTimeoutAlert. onResume calls showLoginTimeoutAlert too. The method checks only two things: that mReceievedUnlogin is true and that isOnPaused is false. When both hold, it builds a non-cancelable AlertDialog and shows it with builder.create().show(). No reference to the dialog is kept, and nothing ever resets mReceievedUnlogin. Any later call while the screen is active therefore builds one more dialog on top of those already open.

Two ordinary sequences trigger this. First, the socket sends the logout action twice while the screen is in front. The first broadcast shows a dialog and the second shows another one over it. The user taps the confirm button twice, and each tap runs deleteLoginStatus and startSymeZa. So the socket is disconnected twice, a DAO is opened twice just to log out, and two intents with FLAG_ACTIVITY_CLEAR_TOP are sent. Second, the dialog is open and the user presses home. onPause sets isOnPaused to true, but an open dialog stays attached to the window. On return, onResume sets isOnPaused to false and calls showLoginTimeoutAlert. The flag is still true, so a second identical dialog appears over the first.

The receiver is registered in onCreate and removed only in onDestroy, so it can also fire after finish() has been called and before onDestroy runs. Showing a dialog on a finishing screen leaks a window. onDestroy also never closes a relogin dialog that is still open, so the leak can happen even without a late broadcast.

What I want is one relogin prompt per screen, reused while it is open, and closed together with the screen. I will keep the dialog in a private field, mReloginAlertDialog, next to the existing mBaseAlertDialog. showLoginTimeoutAlert returns early when that field holds a dialog that is still showing. It also returns early when isFinishing() is true, because there is no usable window to show the prompt on. Otherwise it creates the dialog, stores it in the field and shows it. In the confirm handler, after dialog.dismiss(), the field is set back to null before the existing deleteLoginStatus and startSymeZa calls, whose order stays the same. onDestroy closes the dialog before calling super.onDestroy(), if the field is set and the dialog is showing, and then nulls the field. It wraps the dismiss in a try/catch that logs through Log.e with TAG, the same way hiddenProgressDialog and onTouch handle errors from window calls.

The code suggests another approach: clear mReceievedUnlogin once the prompt is shown, or once it is confirmed, so that repeat calls fall through the existing condition. I am not doing that. Clearing the flag when the prompt is shown would lose the relogin requirement if the dialog were dismissed by some other route. Clearing it on confirm changes current behaviour. When no SymeZa screen sits below this one in the task, CLEAR_TOP starts a new SymeZa on top and this screen survives. Today a later resume of that stale screen prompts again, which keeps a logged-out session from continuing there. I want to keep that, so the flag stays as it is and only the duplicate dialogs go away. Checking isShowing on the stored dialog is the narrowest test for "a prompt is already in front of the user".

I also considered reusing mBaseAlertDialog and showAlertWithMessage. That does not fit. showAlertWithMessage dismisses whatever mBaseAlertDialog holds before showing a new one, and subclasses use it for unrelated messages, for example RealTimeForTaxiTaskPersonActivity. A later ordinary alert would then quietly close the non-cancelable relogin prompt. A separate field keeps the two apart.

Here are the sequences under the new lines. With two broadcasts while resumed, the first creates and stores a dialog. The second finds mReloginAlertDialog showing and returns, so the user confirms once, and deleteLoginStatus and startSymeZa each run once. With home and return while the prompt is open, onResume reaches showLoginTimeoutAlert, the guard sees the stored dialog still showing, and the one prompt stays. If the user confirms and this screen later resumes, the field is null and the flag is still true, so a fresh prompt appears, as it does today. If a broadcast arrives while the screen is paused, nothing is shown, the same as today, and the next onResume shows a single dialog.

A few edge cases remain. Since the dialog is not cancelable, the field can go stale only through the confirm handler, which nulls it, or through onDestroy, which also nulls it. The isShowing check covers any other way the dialog might be detached. Orientation is fixed to portrait in onCreate, so the screen is not recreated on rotation, and the field does not need to survive a configuration change. The onResume comment, the mReceievedUnlogin field comment and the LogoutSocketEventReceiever comment stay accurate. I will extend the receiver's comment to say that an already open dialog is left in place. The class header should also say that at most one relogin dialog is open and that onDestroy closes it.

Callers do not notice any other difference. showLoginTimeoutAlert is private, no public signature changes, and the logout broadcast, its permission and the saved user file are untouched.

A test should cover four cases. Two logout broadcasts on a resumed screen should give exactly one showing dialog. A pause and resume with the dialog open should still give one dialog. Destroying the screen with the prompt open should leave nothing showing and the field null. After confirming, a further resume should show a new prompt, because mReceievedUnlogin stays true.

@@ -4,7 +4,8 @@
  * none is in memory, locks portrait orientation, registers a logout broadcast receiver and loads
  * the cached province and city. When a logout broadcast arrives, the receiver sets
  * mReceievedUnlogin; showLoginTimeoutAlert shows a relogin dialog at once if the screen is active,
- * or on the next onResume if it is paused. onResume and onPause set or clear keep-screen-on by
+ * or on the next onResume if it is paused; at most one relogin dialog is open at a time and it is
+ * closed in onDestroy. onResume and onPause set or clear keep-screen-on by
  * user type, and onPause also saves the user model to the file, at most once per 15 seconds.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.base;
@@ -82,6 +83,11 @@
     
     private LogoutSocketEventReceiever mLogoutSocketEventReceiever;
     public AlertDialog mBaseAlertDialog;
+    /**
+     * The relogin dialog opened by showLoginTimeoutAlert, or null. While it is showing, further
+     * calls keep it instead of stacking another one; onDestroy closes it.
+     */
+    private AlertDialog mReloginAlertDialog;
     
     private PowerManager.WakeLock mWakeLock;
     
@@ -188,6 +194,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// Closes an open relogin dialog so it does not outlive this screen's window.
+		if (mReloginAlertDialog != null) {
+			try {
+				if (mReloginAlertDialog.isShowing()) {
+					mReloginAlertDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "relogin dialog dismiss error : " + e.getMessage());
+			}
+			mReloginAlertDialog = null;
+		}
 		
 		super.onDestroy();
 		
@@ -367,6 +385,17 @@
 		// When paused, nothing is shown here; the flag stays set for onResume.
 		if (mReceievedUnlogin && !isOnPaused) {
 			
+			// A relogin dialog already on screen is kept, so repeated broadcasts or a resume while
+			// it is open do not stack a second one.
+			if (mReloginAlertDialog != null && mReloginAlertDialog.isShowing()) {
+				return;
+			}
+			
+			// A finishing screen has no window left to show the dialog on.
+			if (isFinishing()) {
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle(R.string.remind);
     		builder.setMessage(R.string.unlogin_relogin_tip);
@@ -377,12 +406,15 @@
     				
     				 dialog.dismiss();
     				 
+    				 mReloginAlertDialog = null;
+    				 
     				 // The session is cleared before the SymeZa screen is started.
     				 deleteLoginStatus();
                      startSymeZa();
     			}
     		});
-    		builder.create().show();
+    		mReloginAlertDialog = builder.create();
+    		mReloginAlertDialog.show();
     		
 		}
 	}
@@ -628,7 +660,7 @@
 			
 			if ("com.symeza.symeza.cn_wuhuchuzuche.socket_logout".equals(action)) {
 				// The flag is set before the call, so a paused screen still shows the dialog on
-				// onResume.
+				// onResume. A relogin dialog that is already open is left as it is.
 				mReceievedUnlogin = true;
 				showLoginTimeoutAlert();
 			}
